The localized entries for txtNoInternetConnection sit on one enormous line, where every language code is typed twice, once for the locale and once inside a fully spelled-out file path. A mismatch between the two would be easy to introduce and hard to spot. Make the table readable and state each language once, with the resulting entries unchanged.

For kind 0, a() builds an array of sixteen lw.d0_2 entries in a single return statement. Each of the fifteen language entries passes its code to LocaleSets.forLanguage and then repeats it within a literal path ending in strings.commonMain.cvr. Nothing ties the two together. If someone copied the sq entry to make the sr one and changed only the first code, it would compile, and Serbian would be paired with the Albanian file. On a line this long, a review would probably miss that. The two numbers, which are the only other thing that varies, are buried between copies of the same path.

I want the language code to be the single source for both the locale and the directory, so a small private static method takes the code and the two numbers and builds the entry. The common start and end of the path become constants, because the base entry needs them too. That entry has no language code and uses at.z_2.n with the plain values directory, so I keep it as a direct constructor call instead of bending the method to accept a missing code. Merely wrapping the existing line would make it easier to read but leave the duplicated codes in place. A loop over parallel arrays of codes and numbers would separate values that belong together.

The results have to match exactly. For hr, the present line gives the values-hr strings path with 5556 and 115; the new call passes "hr", 5556L and 115L and assembles the same path with the same numbers. The base entry still ends in values/strings.commonMain.cvr with 5509 and 111. Array order stays alphabetical with the base last, and at.l0_2.e still receives a freshly built array. I don't claim a meaning for the two numbers, so the parameter names stay neutral.

The resource registry passes kind 0 through a lazy delegate, so the little string joining this adds should not matter. A test should pin all sixteen paths and number pairs in order, checking especially that each directory suffix matches its locale and that the base path has no suffix. The neighbouring comment about the layout and the sample numbers remains true, so it can stand.

@@ -8,11 +8,20 @@
 import app.workflow.rules.DataWorkflowRule;
 
 public final class NoInternetConnectionFactory implements pt.a_2 {
+    // Common start and end of every strings file path; the values directory goes between them.
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     // Selects which value this supplier creates.
     public final int kind;
 
     public NoInternetConnectionFactory(int i) {
         this.kind = i;
+    }
+
+    // Uses one code for both the locale and the values-<code> directory, so they cannot disagree.
+    private static lw.d0_2 languageEntry(String code, long first, long second) {
+        return new lw.d0_2(LocaleSets.forLanguage(code), RESOURCE_ROOT + "values-" + code + STRINGS_FILE, first, second);
     }
 
     @Override
@@ -25,7 +34,23 @@
                 // hr uses 5556 and 115, uk uses 8212 and 207, and the base file uses 5509 and 111.
                 // at.l0_2.e receives the array as built, so a language left out here has no entry
                 // at all.
-                return new lw.o0_2("string:txtNoInternetConnection", at.l0_2.e(new lw.d0_2[]{new lw.d0_2(LocaleSets.forLanguage("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 8532L, 175L), new lw.d0_2(LocaleSets.forLanguage("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 5908L, 139L), new lw.d0_2(LocaleSets.forLanguage("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 9084L, 223L), new lw.d0_2(LocaleSets.forLanguage("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 6404L, 127L), new lw.d0_2(LocaleSets.forLanguage("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 5556L, 115L), new lw.d0_2(LocaleSets.forLanguage("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 6152L, 135L), new lw.d0_2(LocaleSets.forLanguage("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 5996L, 119L), new lw.d0_2(LocaleSets.forLanguage("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 5864L, 123L), new lw.d0_2(LocaleSets.forLanguage("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 5916L, 111L), new lw.d0_2(LocaleSets.forLanguage("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 6024L, 135L), new lw.d0_2(LocaleSets.forLanguage("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 8420L, 199L), new lw.d0_2(LocaleSets.forLanguage("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 6040L, 127L), new lw.d0_2(LocaleSets.forLanguage("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 7908L, 163L), new lw.d0_2(LocaleSets.forLanguage("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 5600L, 119L), new lw.d0_2(LocaleSets.forLanguage("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 8212L, 207L), new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 5509L, 111L)}));
+                return new lw.o0_2("string:txtNoInternetConnection", at.l0_2.e(new lw.d0_2[]{
+                        languageEntry("bg", 8532L, 175L),
+                        languageEntry("de", 5908L, 139L),
+                        languageEntry("el", 9084L, 223L),
+                        languageEntry("fr", 6404L, 127L),
+                        languageEntry("hr", 5556L, 115L),
+                        languageEntry("hu", 6152L, 135L),
+                        languageEntry("it", 5996L, 119L),
+                        languageEntry("lt", 5864L, 123L),
+                        languageEntry("pl", 5916L, 111L),
+                        languageEntry("ro", 6024L, 135L),
+                        languageEntry("ru", 8420L, 199L),
+                        languageEntry("sq", 6040L, 127L),
+                        languageEntry("sr", 7908L, 163L),
+                        languageEntry("tr", 5600L, 119L),
+                        languageEntry("uk", 8212L, 207L),
+                        new lw.d0_2(at.z_2.n, RESOURCE_ROOT + "values" + STRINGS_FILE, 5509L, 111L)}));
             default:
                 // Every kind except 0 lands here, so an unexpected kind value still yields this
                 // wrapper rather than an error.
